The test host starts every activity the app asks for as a fresh screen on top of the current one, whatever the intent says. Intents that clear the task, clear up to an earlier screen, reuse the screen on top or bring an older one forward, and activities declared singleTop or singleTask in the manifest, are all handled as plain pushes. After a logout or a return to the home screen, old screens stay alive underneath and may come back when the top one finishes, and onNewIntent is never called.

The host should keep its single task the way Android would for these flags and launch modes, including the results owed to screens that survive.

Today `open` does the same thing for every intent. It resolves the component to a class, pauses the current top, builds and sets up a new controller, stops the old top, and appends a new `Entry`. `intent.getFlags()` is never read, and the manifest's launch mode is never looked at. The host is meant to play Android's part, and this is the biggest place where it does not. Apps route back to the home screen with `FLAG_ACTIVITY_CLEAR_TOP`, log out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and declare hub screens `singleTask`. All of these end up as extra copies on a growing stack.

The harm goes beyond a tall stack. Activities that Android would destroy keep running. They keep their bound SDK managers and listeners alive. When the top finishes, `close` calls `restart().resume()` on the one below unless it is finishing. So a screen the app meant to be gone comes back to life and may send requests to the server. Code that relies on `onNewIntent`, such as a singleTop screen refreshing from a new intent, never runs at all.

Here is a first example. The stack holds a home screen H, then A, then B, all standard. B starts H with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes H, A, B, H2: four live activities, and finishing H2 resumes B. On Android, A and B are destroyed, and H is finished and recreated because it is standard without `FLAG_ACTIVITY_SINGLE_TOP`, so one activity is left. With the single-top flag as well, H itself stays and gets `onNewIntent`.

A second example is logout. From H the app starts LoginActivity with NEW_TASK and CLEAR_TASK. Today H stays stopped under the login screen. If login finishes, H resumes with a dead session. After the change the stack holds only the login screen.

I am keeping one task rather than modelling several. The app runs in one task almost everywhere, and the host has one stack that `top()`, `waitFor` and `texts()` all read. So NEW_TASK on its own means nothing here, as it does today. `singleInstance` is treated like `singleTask`. Launcher and `Routers.open` intents, which probably carry NEW_TASK because they come from the application context, still just push.

The decision order in `open` follows the framework.

First, NEW_TASK together with CLEAR_TASK empties the stack and then pushes. Second, if a live instance of the class already exists and the intent has CLEAR_TOP or the mode is singleTask, everything above it is cleared. The existing instance is then reused through `onNewIntent` if it is single-top (by flag or mode) or singleTask. Otherwise it is cleared as well and a new one is built. Third, if the top is already that class and single-top applies, the top gets `onNewIntent`. Fourth, with `FLAG_ACTIVITY_REORDER_TO_FRONT` an existing instance is moved to the top. Android ignores that flag when CLEAR_TOP is set, and the order here gives the same result. Everything else is the old push.

The lookup of an existing instance scans from the top down and skips activities that are already finishing. A finishing one is about to be closed by `transitions` and must not be reused. The launch mode comes from `getActivityInfo(component, 0).launchMode` on the package manager. Robolectric probably fills that from the parsed manifest. On `NameNotFoundException` I fall back to `LAUNCH_MULTIPLE`, which keeps today's behaviour.

Lifecycle calls need care, because the existing code relies on an invariant: only the top is resumed, and every entry below it has been paused and stopped. That holds because `open` stops the old top and `close` restarts only the new top. Clearing therefore calls pause and stop only on the first entry removed, and only when the caller says the top is still resumed. The others get just `destroy`. After anything has been cleared, the new top is stopped and not resumed. So pushing takes a flag saying whether the entry below needs pausing and stopping, and bringing an instance forward uses `newIntent` then `restart().resume()` instead of pause, `newIntent`, resume. In the recreate case under CLEAR_TOP, I clear above the target first and then clear the target with the flag telling whether anything went before it. Without that flag, a stopped activity would be paused a second time.

For reordering, the old top is paused, the entry is moved to the end of the list, it gets the new intent and `restart().resume()`, and then the old top is stopped. That is the same pause-before, stop-after pattern `open` already uses. The moved entry keeps its original request code. A reused instance never takes on the request code of the intent that reached it. Android also does not tie a reused instance to the new caller's result.

Results still matter when clearing. When an entry is destroyed and the entry right below it survives as the new top, and the destroyed one was started for a result, the survivor gets `onActivityResult` with the result the destroyed activity had set. That is `RESULT_CANCELED` unless it called `setResult`, which is what Android delivers to a caller whose child was cleared. Entries whose caller is cleared too deliver nothing. Clearing the whole task delivers nothing. To avoid two copies of the reflective call, I move it out of `close` into one helper that both paths use. `close` keeps its exact order: destroy first, then the result, then restart and resume of the one below if it is not finishing.

`transitions` needs no new logic, only a true comment. The loop over `getNextStartedActivityForResult` already reads `top()` on every pass, so after a clear it continues with the new top. Intents that a just-destroyed activity had queued but the loop had not yet reached are lost, as they would be on a device. The finishing sweep after the loop only sees entries still on the stack, so cleared ones are not closed twice.

Callers keep what they get. `start` and `startLauncher` still push onto an empty stack and return `top()`. The `startActivityForResult` call made against `host.top()` in the field-work tests still lands as a new entry with its request code, since it carries no clearing flags. `waitFor(LoginActivity.class, …)` and `waitFor(BuildHomeActivity.class, …)` still see their screen on top after a clear, only now without stale screens below. The one place where a test could see a difference is when the login or home screen is declared singleTask and an instance already exists. Then the existing instance receives the intent instead of a duplicate being built. That is the point of the change.

A test should pin down each branch. A CLEAR_TOP back to the first screen should leave one entry, and that entry should be a new instance when the flag is alone and the same instance when SINGLE_TOP is added, checked by identity. CLEAR_TASK should leave only the new activity and destroy the rest. Single-top on the top screen should keep the instance and call `onNewIntent`. A result-bearing child cleared from above its caller should hand its caller `RESULT_CANCELED` with its request code. Reorder-to-front should change the order of the stack without growing it.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,8 +45,10 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts activities from the intents the
- * app sends, runs their lifecycles, hands results back, and runs the main looper in step with the
- * clock while the app's HTTP calls go to the stand-in server.
+ * app sends, in one task that follows the intents' task flags (clear task, clear top, single top,
+ * reorder to front) and the launch modes of the manifest, runs their lifecycles, hands results
+ * back, and runs the main looper in step with the clock while the app's HTTP calls go to the
+ * stand-in server.
  */
 public class AppHost {
     private static StubServer server;
@@ -188,7 +192,8 @@
 
     private void transitions() {
         // Every started intent lands in one list, read through the top activity (with its request
-        // code) or, before the first activity, through the application.
+        // code) or, before the first activity, through the application. Opening one may clear,
+        // reuse or reorder activities as its flags and launch mode ask, so the top is read anew.
         if (stack.isEmpty()) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
@@ -218,33 +223,137 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("not in the build: " + intent.getComponent().getClassName());
         }
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1, true);
+            push(cls, intent, requestCode, false);
+            return;
+        }
+        int existing = indexOf(cls);
+        if (existing >= 0 && (clearTop || singleTask)) {
+            boolean resumed = clearAbove(existing, true) == 0;
+            if (singleTop || singleTask) {
+                bringToFront(existing, intent, resumed);
+            } else {
+                clearAbove(existing - 1, resumed);
+                push(cls, intent, requestCode, false);
+            }
+            return;
+        }
+        if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            bringToFront(existing, intent, true);
+            return;
+        }
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(existing, intent, true);
+            return;
+        }
+        push(cls, intent, requestCode, true);
+    }
+
+    /** Creates a new activity on top; the one below is paused and stopped if it is still resumed. */
+    private void push(Class<? extends Activity> cls, Intent intent, int requestCode, boolean belowResumed) {
+        boolean pauseBelow = belowResumed && !stack.isEmpty();
+        if (pauseBelow) {
             stack.get(stack.size() - 1).controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        if (!stack.isEmpty()) {
+        if (pauseBelow) {
             stack.get(stack.size() - 1).controller.stop();
         }
         stack.add(new Entry(controller, requestCode));
+    }
+
+    /** The launch mode the manifest gives the intent's activity, standard when it has none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost live activity of the class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every activity above index, the top one first, as a cleared task does. Only the top
+     * is paused and stopped first, and only if it is still resumed; the others are stopped already.
+     * The activity left at index gets the result of the one just above it if that one was started
+     * for a result. Returns how many activities went.
+     */
+    private int clearAbove(int index, boolean topResumed) {
+        int cleared = 0;
+        while (stack.size() - 1 > index) {
+            Entry e = stack.remove(stack.size() - 1);
+            if (cleared == 0 && topResumed) {
+                e.controller.pause().stop();
+            }
+            e.controller.destroy();
+            if (index >= 0 && stack.size() - 1 == index && e.requestCode >= 0) {
+                deliverResult(stack.get(index), e);
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Hands the intent to the existing activity at index through onNewIntent and leaves it resumed
+     * on top, moving it there (and stopping the old top) when it lies lower in the stack.
+     */
+    private void bringToFront(int index, Intent intent, boolean topResumed) {
+        Entry e = stack.get(index);
+        if (index == stack.size() - 1) {
+            if (topResumed) {
+                e.controller.pause().newIntent(intent).resume();
+            } else {
+                e.controller.newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        Entry above = stack.get(stack.size() - 1);
+        above.controller.pause();
+        stack.remove(index);
+        stack.add(e);
+        e.controller.newIntent(intent).restart().resume();
+        above.controller.stop();
     }
 
     private void close(int index) {
         Entry e = stack.remove(index);
-        Activity finished = e.controller.get();
         boolean wasTop = index == stack.size();
         e.controller.pause().stop().destroy();
         if (wasTop && !stack.isEmpty()) {
             Entry below = stack.get(stack.size() - 1);
             if (e.requestCode >= 0) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, below.controller.get(), "onActivityResult",
-                        ReflectionHelpers.ClassParameter.from(int.class, e.requestCode),
-                        ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-                        ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
+                deliverResult(below, e);
             }
             if (!below.controller.get().isFinishing()) {
                 below.controller.restart().resume();
             }
         }
+    }
+
+    /** Hands the result the activity of from has set to the activity of to, with from's request code. */
+    private void deliverResult(Entry to, Entry from) {
+        Activity finished = from.controller.get();
+        ReflectionHelpers.callInstanceMethod(Activity.class, to.controller.get(), "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, from.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
+                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
     }
 
     /** The texts the top screen shows, with its latest dialog and toast. */
